Pictures taken from a view are never larger than that view is on the screen. A phone with a small display therefore saves or shares a small picture, even when the photo in it has far more detail. Utils.getCache should also accept a wanted length in pixels for the longer side, and give back the view at that size with its proportions kept and its content drawn sharply, not stretched from a screen-sized copy. Very large requests need a sensible limit, and a device short of memory should get a smaller picture, not a crash. Calls that pass only the view must behave as they do now.

getCache creates a bitmap from view.getWidth() and view.getHeight(), wraps it in a Canvas and lets the view draw itself. The output resolution is thus tied to the layout: a view laid out at 1080 by 1350 gives 1080 by 1350 pixels, whatever the source photo holds. NewSaveActivity keeps exactly such a result as savepicbmp, so the size of the display probably decides the size of the picture the user ends up with.

The cheap remedy would be to enlarge the finished bitmap, but the detail is already gone by then and scaling only smears what is left. The present code points to something better, because view.draw accepts any canvas. If the bitmap is larger and the canvas is scaled before the view draws, text and shapes are rasterised at the final size, and an image is sampled from its own bitmap. One limit remains: a child that draws through a software layer is probably still rendered at its screen size first, so such content may not gain sharpness.

I want this as a second form of getCache that takes the view and the length of the longer side, and I leave the one-argument form's contract alone. One length is enough, since a separate width and height would invite distorted pictures. Both forms share one drawing helper. With a scale of 1 the bitmap has the view's own dimensions and the canvas factors are exactly 1, so existing callers get the same pixels. That matters because SaveScreensTest reads individual pixels at view coordinates from the one-argument call.

The scale is the wanted length divided by the longer of the view's two sides, and it never goes below 1. For the 1080 by 1350 view and a wanted 2160, the factor is 1.6 and the result is 1728 by 2160, where today only 1080 by 1350 can be had. A request smaller than the view, or zero or negative, returns the on-screen size. The purpose here is larger output, and silently shrinking a picture would be a surprise, so the method's comment states this.

Memory is the real risk, since four bytes per pixel add up fast. I cap the longer side at 4096, which keeps even a square picture at 64 MB. A request for 10000 on the same view then becomes 3277 by 4096. Some devices will still refuse that much, so an OutOfMemoryError halves the scale and tries again: in this example the next attempt is 1638 by 2048, and after that the on-screen size. If even the on-screen bitmap cannot be allocated, the error reaches the caller just as it does now.

Rounding needs some care. In the capped example the exact width would be about 3276.8, and a bitmap has whole pixels. With one uniform factor the last column would be only partly covered and could show as a faint transparent edge. I therefore derive the canvas factors from the rounded bitmap size over the view size, separately for each axis. The difference in proportion is well under a pixel, and the content reaches every edge.

A view that has not been laid out still fails as it does today. With both sides zero the factor is infinite, zero times infinity is not a number, and Math.round turns that into 0, so createBitmap rejects the size with an IllegalArgumentException. If only one side is zero, that side stays zero and the outcome is the same. No separate check is needed.

A test should pin the dimensions for an enlarged request, a request below the view's size and one above the cap. It should also check that a plain backdrop fills the last row and column of an unevenly rounded result, and that the one-argument call still matches the view's size. The save screens have to pass a length before users see larger pictures, and choosing that length belongs with them.

@@ -25,13 +25,33 @@
     private static final String TIME_STAMP = "TimeStamp";
 
     /**
+     * Longest side, in pixels, that an enlarged picture of a view may have. A square one takes 64 MB.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
+    /**
      * Draws the view as it looks now into a new ARGB_8888 bitmap of its size. The view must have
      * been laid out.
      */
     public static Bitmap getCache(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawScaled(view, 1f);
+    }
+
+    /**
+     * Like {@link #getCache(View)}, but drawn larger, so that the longer side of the bitmap has
+     * longSide pixels, at most MAX_EXPORT_SIDE. The result is never smaller than the view itself.
+     * If memory runs short, a smaller bitmap is returned, down to the size of the view.
+     */
+    public static Bitmap getCache(View view, int longSide) {
+        float scale = getExportScale(view.getWidth(), view.getHeight(), longSide);
+        while (scale > 1f) {
+            try {
+                return drawScaled(view, scale);
+            } catch (OutOfMemoryError e) {
+                scale /= 2f;
+            }
+        }
+        return getCache(view);
     }
 
     /**
@@ -65,4 +85,20 @@
     public static void updateTimestamp(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(TIME_STAMP, System.currentTimeMillis()).apply();
     }
+
+    private static float getExportScale(int width, int height, int longSide) {
+        int wantedSide = Math.min(longSide, MAX_EXPORT_SIDE);
+        return Math.max(1f, wantedSide / (float) Math.max(width, height));
+    }
+
+    private static Bitmap drawScaled(View view, float scale) {
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded size, so that the view reaches the last row and column.
+        canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
